A banner always puts its image and its text side by side, and the image takes its full requested size first. With a large image, a narrow container or an enlarged system font, the text is left with a sliver of width, or none, and becomes unreadable.

When too little width remains beside the image, the text should sit below it and use the full width. A larger font scale should trigger this sooner. Banners with enough room, or with no image, must look as they do now, and taps must still cover the whole banner.

Banner draws everything in one Row. The image gets Modifier.size(imageSize.dp), and the Column with the text gets weight(1f), which means whatever width remains once the image and the 12 dp spacing are taken. The existing comment presents this as a benefit, because long text wraps instead of squeezing the image. That holds while the remainder is reasonable, but nothing in these lines guarantees a reasonable remainder.

Some numbers make this concrete. In a container 360 dp wide, the 16 dp padding on each side leaves 328 dp. An imageSize of 64 leaves 252 dp for the text, which is comfortable. An imageSize of 200 leaves 116 dp, which is tight for a bold title. An imageSize of 320 leaves only 8 dp, less than the spacing alone, so the text column ends up with no width at all. imageSize comes in with the state and the container width depends on the host, so neither can be assumed to fit the other.

Font scale makes it worse. The text grows with the user's setting, but the width beside the image does not. A column that reads well at a scale of 1 can break a title into fragments at a scale of 2. The decision therefore has to consider the font scale as well as the width.

I want two arrangements: the current one while the text has room, and the text below the image otherwise. The limit is 120 dp of text width, multiplied by the font scale. With an imageSize of 200 in the 360 dp container, 116 is below 120, so the text moves below the image and gets all 328 dp. With an imageSize of 196 exactly 120 dp remain, and since the comparison is strict, the banner stays side by side. With 64 nothing moves at a scale of 1.

At a font scale of 2 the limit becomes 240 dp. The 64 dp image in the 360 dp container still leaves 252 dp, so that banner keeps its row. In a 320 dp container the inner width is 288 dp and the remainder is 212 dp, so there the text moves below and gets 288 dp. I multiply a Dp by fontScale instead of declaring the limit in sp, because recent Android versions scale large sp values non-linearly, and a 120 sp limit would hardly grow there.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it for two reasons. It relies on subcomposition, so it fails when a parent asks for intrinsic sizes, which the present Row supports. Switching between two branches would also dispose the image and compose it again whenever the width crosses the limit, for instance on rotation, and a url image might then load again.

A small custom Layout avoids both problems. The same children stay in composition and only their constraints and positions differ. Banner keeps its single content block with the optional image first and the text Column last, and the new BannerLayout decides at measure time. The Column loses weight(1f), which exists only in a Row or Column scope, and instead receives fixed width constraints from the layout.

The layout calculates with the requested imageSize, capped at the available width, and not with the measured width of the image. This matters for intrinsic heights: Compose's default implementation runs the same measure code with placeholder children, and those report the full available width as their own. A decision based on that width would always choose the stacked form and overstate the height. Working from imageSize gives the same answer in both passes.

For banners with enough room the result must match the Row. The image is measured with loose constraints up to the available width, the text gets exactly the remainder, the spacing is 12 dp, and each child is centred vertically in the final height. I use placeRelative so that right-to-left layouts still mirror. If the incoming width is unbounded, fillMaxWidth has no effect and a weight is ignored, so the text should take its natural width, and stacking makes no sense there.

A missing image needs no separate path. With only the text among the children, the image width and the spacing are both zero, so the text gets the full width and the comparison never applies. A url image that emits no node at all would be treated the same way, which matches how a Row spaces its children. I assume that UrlImage otherwise emits a single node and honours the size modifier it is given. That is probably so, but it should be checked.

An image without any text is the less obvious case. The Column is still there but has zero height. If such a banner has a large image, it meets the condition for stacking, and a plain 12 dp spacing would add empty space at the bottom. So the stacked form counts the spacing only when the text has height. The image then sits where it does today, and the banner keeps its height.

Bounded heights also need care. When stacked, the text may use only the height left after the image and the spacing, never less than zero. If the caller's modifier imposes a height larger than the content, the image and the text are centred together as one block. The total is finally constrained, so the layout never reports a size outside what its parent allows.

The caller's modifier still comes first, followed by fillMaxWidth, background and padding, now on BannerLayout instead of the Row. A click handler in that modifier therefore keeps covering the whole padded area in either arrangement. A few comments need to follow: the one that speaks of the whole padded row, the one that explains the missing image through spacedBy(12), and the one on the 4 dp gap that refers back to it.

Tests should pin the choice at its boundary: in 360 dp, imageSize 196 stays side by side and 200 stacks, with the text's top below the image's bottom by 12 dp. A second test should run imageSize 64 in 320 dp at font scales 1 and 2 and expect the arrangement to change. I would add a banner with a large image and no text, which must be exactly as tall as the image plus padding, and one placed in a parent with IntrinsicSize.Min height, which must not throw and must keep its side-by-side height.

@@ -2,8 +2,9 @@
  * Draws three banner variants through one private Banner layout. Each public composable first
  * reports its impression from a LaunchedEffect keyed on the state's id. It then passes its own
  * state fields to Banner and decides whether the caller's modifier gets a click handler. Banner
- * resolves the colours and lays out an optional image beside a weighted column of badge, title and
- * body. BannerImage chooses between a local drawable and a url image.
+ * resolves the colours and composes an optional image and a column of badge, title and body.
+ * BannerLayout places the two side by side, or the text below the image when the width left beside
+ * it is too small to read. BannerImage chooses between a local drawable and a url image.
  */
 package unnamed
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,8 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import at.syrodor.designsystem.color.BackgroundColorType
 import at.syrodor.designsystem.color.ColorType
@@ -65,7 +68,7 @@
     ) {
         LaunchedEffect(state.id) { onImpression(state.id, state.taggingData) }
         // clickable wraps the caller's modifier before Banner adds width, background and padding,
-        // so the whole padded row takes taps. The action is mapped only at tap time.
+        // so the whole padded banner takes taps. The action is mapped only at tap time.
         Banner(
             state.image, state.imageSize, state.title, state.body, state.badge, state.color, state.backgroundColor,
             modifier.clickable { onAction(WidgetActionMapper.toNavigationAction(state.navigationAction)) },
@@ -106,20 +109,18 @@
     ) {
         // Resolved once and shared by the title and the body; the badge resolves its own colour.
         val textColor = ColorTypes.resolve(color, currentComposer)
-        Row(
+        BannerLayout(
+            imageSize = imageSize,
             modifier = modifier
                 .fillMaxWidth()
                 .background(BackgroundColors.resolve(backgroundColor, currentComposer))
                 .padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A missing image leaves no gap, since spacedBy(12) spaces only the children that are
-            // placed. The image is a square of imageSize dp.
+            // The image is a square of imageSize dp. A missing image leaves no gap, since
+            // BannerLayout then finds the text column as its only child.
             if (image != null) BannerImage(image, Modifier.size(imageSize.dp))
-            // weight(1f) gives the text column all the width left after the image, so long text
-            // wraps instead of squeezing the image.
-            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // Must stay the last child: BannerLayout takes it for the text and sets its width.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // A badge whose text is null draws nothing, even if it has a colour.
                 if (badge?.text != null) {
                     Text(
@@ -128,12 +129,76 @@
                         color = ColorTypes.resolve(badge.color, currentComposer),
                     )
                 }
-                // A missing title or body adds no 4 dp gap, for the same spacedBy reason.
+                // A missing title or body adds no 4 dp gap, since spacedBy(4) spaces only the
+                // children that are placed.
                 if (title != null) {
                     Text(text = title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = textColor)
                 }
                 if (body != null) {
                     Text(text = body, style = MaterialTheme.typography.bodyMedium, color = textColor)
+                }
+            }
+        }
+    }
+
+    /** The least width the text may get beside the image, at a font scale of 1. */
+    private val MinTextWidth = 120.dp
+
+    /** The gap between the image and the text, in either arrangement. */
+    private val ImageTextSpacing = 12.dp
+
+    /**
+     * Places an optional image and, as the last child, the text. The text stands beside the image while it
+     * has MinTextWidth there, scaled by the font scale, and otherwise below the image at full width.
+     */
+    @Composable
+    private fun BannerLayout(imageSize: Float, modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val image = if (measurables.size > 1) measurables.first().measure(loose) else null
+            val imageHeight = image?.height ?: 0
+            // The requested size, not the measured one: in an intrinsic height pass the placeholder
+            // child reports the whole width as its own, which would always stack the banner.
+            val imageWidth = if (image != null) imageSize.dp.roundToPx().coerceAtMost(constraints.maxWidth) else 0
+            val spacing = if (image != null) ImageTextSpacing.roundToPx() else 0
+
+            val besideWidth = (constraints.maxWidth - imageWidth - spacing).coerceAtLeast(0)
+            // Scaled as a Dp, because large sp values hardly grow under non-linear font scaling.
+            val minTextWidth = (MinTextWidth * fontScale).roundToPx()
+            val stacked = image != null && constraints.hasBoundedWidth && besideWidth < minTextWidth
+
+            // With an unbounded width there is nothing to share out, so the text takes its own width.
+            val textWidth = if (stacked || !constraints.hasBoundedWidth) constraints.maxWidth else besideWidth
+            val textMaxHeight = if (stacked && constraints.hasBoundedHeight) {
+                (constraints.maxHeight - imageHeight - spacing).coerceAtLeast(0)
+            } else {
+                constraints.maxHeight
+            }
+            val text = measurables.last().measure(
+                loose.copy(
+                    minWidth = if (constraints.hasBoundedWidth) textWidth else 0,
+                    maxWidth = textWidth,
+                    maxHeight = textMaxHeight,
+                ),
+            )
+
+            // An image without any text gets no gap below it.
+            val contentHeight = when {
+                !stacked -> maxOf(imageHeight, text.height)
+                text.height > 0 -> imageHeight + spacing + text.height
+                else -> imageHeight
+            }
+            val contentWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else imageWidth + spacing + text.width
+            val height = constraints.constrainHeight(contentHeight)
+            layout(constraints.constrainWidth(contentWidth), height) {
+                if (stacked) {
+                    // Centred as one block when the caller asks for more height than the content needs.
+                    val top = Alignment.CenterVertically.align(contentHeight, height)
+                    image?.placeRelative(0, top)
+                    text.placeRelative(0, top + contentHeight - text.height)
+                } else {
+                    image?.placeRelative(0, Alignment.CenterVertically.align(imageHeight, height))
+                    text.placeRelative(imageWidth + spacing, Alignment.CenterVertically.align(text.height, height))
                 }
             }
         }
